The product detail record keeps its original and discounted prices only as strings, exactly as the server sends them. Every screen that needs to compare or calculate with them has to parse them itself, and a blank or malformed price then throws at that point. There is also no simple way to ask whether the product is really on discount. I would like the record to offer the two prices as numbers, reading blank or malformed values safely. It should also answer whether the discounted price is genuinely below the original one, without changing what is parsed or stored.

Today the record holds `price` and `discount_price` as plain `String` fields with ordinary getters. The comment above them says it outright: any arithmetic must parse them first, and a blank or non-numeric value fails at that parsing step. So the weakness is not hidden. The class leaves every caller to repeat the same parsing and the same failure handling. One caller already reads `getDiscount_price()` straight into a value used to show the price, so the raw strings are clearly consumed by the UI, and the numeric side is probably handled ad hoc wherever a total or a comparison is needed.

What I want is numeric access that lives next to the data it interprets. It should be lenient about bad input, and it should offer one small derived answer that comes up naturally from two prices: whether there is a real discount. That is the product record's own job, reading its price pair. It is not a generic convenience that would fit any entity.

I considered changing the field types to `double`. That would change how Gson fills them and what Java serialization writes, and the existing `String` getters and setters are used by other code. So the fields and their accessors stay as they are. New methods only read them. Gson works on fields, not methods, and no field is added, so neither the JSON mapping nor the serialized form changes.

The parsing goes into one private static helper, `parseAmount`, that takes the raw string and a fallback. It trims the value, returns the fallback for null or empty input, and catches `NumberFormatException`. It also rejects NaN and infinite results, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither makes sense as a price. The two public readers, `getPriceValue` and `getDiscountPriceValue`, pass 0 as the fallback, so a screen can always display or add them. A 0 from a bad value looks the same as a real 0 price, which is why the discount check uses a different fallback.

`hasDiscount` parses both prices with `Double.NaN` as the fallback. It returns true only when the discounted value is at least 0 and strictly less than the original. Every comparison with NaN is false, so any unparsable side gives false, and there is no explicit branch for that. An equal pair also gives false, because the test is strict. I deliberately leave out the discount window given by `time` and `endtime`. Those are strings of unknown format here, and the remaining-days calculation elsewhere already works from `getEndtime()`. I say in the method's comment that the period is not checked, so nobody assumes otherwise.

Take "99.00" and "79.5". Under the present lines there is nothing numeric to call, and a caller's own `Double.parseDouble` gives 99.0 and 79.5. With the new lines, `getPriceValue()` is 99.0, `getDiscountPriceValue()` is 79.5 and `hasDiscount()` is true. Now take a price of "99" with a discount price of "". Today, parsing the discount throws a `NumberFormatException` for the empty string. With the new lines, `getDiscountPriceValue()` returns 0.0 and `hasDiscount()` returns false, because NaN is not below 99.0. A pair like " 50 " and "50" trims to two equal values, so `hasDiscount()` is false.

The comment above the price fields becomes false once the record can parse safely, so I rewrite it. It now names the two readers, says how they treat bad values, and notes that code parsing the raw strings itself can still fail. Nothing else in the class needs to move. The new methods sit beside the getters they correspond to, and the helper goes just before the inner `CommentScores` class.

A test should pin down several cases: ordinary decimals; surrounding whitespace; null, empty and blank strings giving 0 from the public readers; "abc", "NaN" and "Infinity" also giving 0; a negative discount never counting as a discount; equal prices giving false; and a missing original price with a valid discount giving false. It should also confirm that a record built by Gson from the same JSON still returns the same strings from `getPrice()` and `getDiscount_price()` as before.

@@ -23,8 +23,10 @@
     private String id;//产品ID
     private String userid;//发布商品的用户
     /**
-     * Both prices are kept as strings, so any arithmetic on them must parse them first; a blank or
-     * non-numeric value fails at that parsing step, not here.
+     * Both prices are kept as strings as the server sends them. getPriceValue and
+     * getDiscountPriceValue parse them for arithmetic and read a blank, non-numeric or non-finite
+     * value as 0; code that calls Double.parseDouble on the raw strings itself still fails on such
+     * values.
      */
     private String price;//商品原价
     private String discount_price;//商品优惠后价格
@@ -169,6 +171,13 @@
         return discount_price;
     }
 
+    /**
+     * Reads discount_price as a number; see parseAmount for how bad values are handled.
+     */
+    public double getDiscountPriceValue() {
+        return parseAmount(discount_price, 0);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -245,6 +254,23 @@
         return price;
     }
 
+    /**
+     * Reads price as a number; see parseAmount for how bad values are handled.
+     */
+    public double getPriceValue() {
+        return parseAmount(price, 0);
+    }
+
+    /**
+     * True only when both prices parse and the discounted price is at least 0 and strictly below
+     * the original price. The discount period given by time and endtime is not checked here.
+     */
+    public boolean hasDiscount() {
+        double original = parseAmount(price, Double.NaN);
+        double discounted = parseAmount(discount_price, Double.NaN);
+        return discounted >= 0 && discounted < original;
+    }
+
     public int getRecommended() {
         return recommended;
     }
@@ -463,6 +489,29 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Parses a price string after trimming it. Null, blank, non-numeric, NaN and infinite values
+     * give the fallback instead of throwing.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     //商品评价
